Startup can deliver the home screen more than once, or never. Every data sync notification restarts startup, so a second broadcast produces a second home intent and a second storefront request. A storefront response from an earlier startup can still arrive after a newer one has begun and deliver its own home view. If the storefront request never answers, processing never ends and the user is stuck on the loading screen. Each startup should end exactly once. A late or duplicate sync notification or storefront answer should be ignored. A slow storefront fetch should fall back, after a bounded wait, to a home view without featured pages.

Today `initializeHomeActivity` is a fire-and-forget sequence. It configures the player helper. When featured pages are shown and a refresh is wanted, it calls `loadFeaturedPageConfiguration`, which sends `RetrieveMergedStorefrontPage` and returns. The menu, the home intent and `onProcessingChanged(false)` then come only from `handleSuccessfulResponse` or `OnRequestError`. Nothing records that a startup is under way, nothing records that it has finished, and nothing ties a response to the call that requested it.

That causes three distinct problems. First, `onServiceRequestSuccess` and `onServiceRequestFailure` both call `initializeHomeActivity` unconditionally. If the registered receiver is notified twice, startup runs twice: two storefront requests go out and `onStorefrontPagesInitialized` is called twice. Second, some callers invoke `initializeHomeActivity` directly, probably to retry, and may do so while an earlier storefront request is still outstanding. The earlier callback will then still build the menu and hand over a home intent after the newer run has already done so. Third, there is no bound on the storefront request. If it neither succeeds nor fails, `onProcessingChanged(false)` is never called and no home intent is ever produced.

The fix I want is a notion of a startup run that ends exactly once. Each call to `initializeHomeActivity` begins a new run and receives an increasing generation number. Everything that can finish startup must first claim the run for its generation: the synchronous paths without featured pages, the two storefront callbacks, and a new timeout. The claim succeeds only if the generation is still the current one and nobody has finished it yet. A stale or second claimant does nothing, and the two storefront callbacks also log at FINE. This is a counter plus a completed flag, guarded by `synchronized` helpers. The storefront callbacks probably arrive on the main thread, but the claim is cheap and I would rather not depend on that.

I considered the simpler alternative of a single boolean that says "home view delivered". It does not work with retries. A caller that calls `initializeHomeActivity` again after an error must be able to get a fresh home view, and a single flag would either block that or have to be reset, which reopens the stale-callback hole. The generation number separates runs cleanly. A late response from run 1 is rejected even while run 2 is still waiting for its own response.

I also considered guarding `gotoHomeView` itself. It is public, though, and building the intent is a separate job from deciding whether startup is finished. So `gotoHomeView` stays exactly as it is, and the claim sits at each caller inside the class.

For the data sync, a new run alone is not enough. A second notification would simply begin a second run and deliver again. So `syncDataAndLoadApplication` marks that it is awaiting a sync before it asks the listener to register the receiver, and clears the mark if the listener declines. The sync callbacks resume startup only if they can consume that mark. Only the first notification after a registering call continues, and later ones are logged and ignored. Beginning a run also clears the mark. A caller that starts startup directly while a sync is pending has effectively moved on, and a sync that completes afterwards should not restart everything behind its back. The mark is set before `registerDataSyncBroadcastReceiver` is called, in case the receiver fires very quickly.

For the hanging request, I add a delayed fallback posted on a `Handler` bound to the main looper. Both come from the platform, via `android.os`. It uses a default of 15000 ms, which is public so callers can refer to it, and a setter that accepts zero or less to mean "wait indefinitely" (today's behaviour). When the timeout wins the claim, it does what the no-refresh path already does: `initializeMenuItems(null)`, then `gotoHomeView()`, then `onProcessingChanged(false)`. A `TordaViaException` from the menu setup is reported through `onUnknownError`, mirroring the success callback. I deliberately do not copy `OnRequestError` here. That path skips `initializeMenuItems` and sets `mStartingWithoutInternet`, but a slow answer does not prove the network is gone, and the menu-without-featured-pages outcome is the one the file already treats as the normal fallback.

Where the timeout is scheduled matters. If I schedule it before `RetrieveMergedStorefrontPage` is sent and that call throws synchronously, the catch in `initializeHomeActivity` reports `onUnknownError` as it does today. The timeout would then fire later and deliver a home view, which is a new and confusing outcome. So I schedule after the request is handed to the client. The scheduler also does nothing if the run has already completed, which covers a client that answers synchronously from a cache. Any successful claim cancels the pending timeout, and beginning a new run cancels the previous run's timeout too.

Some behaviour stays the same. The catch block is untouched. Failures before the download restart still skip it and still call `onUnknownError`, and if a storefront request is already pending its later answer (or now the timeout) still delivers the home view, as it does today. The order inside each callback is kept. `OnRequestError` still ends processing before calling `gotoHomeView`, and the success path still ends processing after the menu and intent. The two non-fetch branches now go through one helper that claims the run and then performs the same three calls in the same order. Because it declares the checked `TordaViaException`, a menu failure still reaches the existing catch and `onUnknownError`.

Some comments would become false and need mending. The class comment should say that each run finishes once and that the fetch is bounded. The comment in `initializeHomeActivity` should say the fetch path finishes from the callback or the timeout. The comment in `OnRequestError` should say the home view is delivered unless the run has already ended. The `IListener` documentation for `registerDataSyncBroadcastReceiver` should say that only the first notification resumes startup.

Here is a first example: `syncDataAndLoadApplication(true)` with the receiver registered, and the sync broadcast arriving twice. Today the first notification runs `initializeHomeActivity`, which sends request A. The second notification sends request B. Both succeed, so `initializeMenuItems` runs twice, `onStorefrontPagesInitialized` twice and `onProcessingChanged(false)` twice. Under the new code, the first notification consumes the awaiting mark and begins run 1. The second finds no mark and only logs. Exactly one home intent is delivered.

A second example uses featured pages, a refresh, and a storefront request that never answers. Today nothing more happens after "Loading Player Configuration data...", and processing never ends. Under the new code, 15000 ms later the timeout claims run 1, logs a warning, builds the menu with null, delivers the home intent and ends processing. If the response then arrives at, say, 20 seconds, `handleSuccessfulResponse` logs its INFO line, fails the claim, logs at FINE and returns. It builds no second menu and sends no second intent.

A test should pin down several things. Two sync notifications after one registering call give one `onStorefrontPagesInitialized`. A response for an older generation after a direct `initializeHomeActivity` retry is ignored, while the retry's own response is honoured. The timeout fires once and cancels cleanly when the response wins, with no delivery after a success. A non-positive timeout disables the fallback. A synchronous throw from the request client yields only `onUnknownError` and no later home view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tordavia.shared.models.CDPlayMediaHelper;
 import app.tordavia.shared.presenters.PresenterJsonClientDelegate;
@@ -28,6 +30,12 @@
  * Drives startup: optionally waits for a data sync broadcast, sets up the player helper, then
  * builds the home intent and hands it to the listener. It implements the sync delegate so that
  * both outcomes of the sync resume startup.
+ * <p>
+ * Every call to initializeHomeActivity starts a new run, and each run finishes at most once.
+ * Storefront answers and timeouts that belong to an earlier or already finished run are ignored,
+ * and only the first sync notification after syncDataAndLoadApplication resumes startup. The
+ * storefront fetch is bounded: when no answer arrives in time, startup continues without featured
+ * pages.
  */
 public class HomeInitializer implements DataSyncBroadcastReceiver.IDataSynchServiceResponseDelegate
 {
@@ -44,6 +52,22 @@
     IListener mListener;
     private boolean mForceFeaturedPageRefresh = true;
 
+    /**
+     * How long startup waits for the storefront pages before continuing without them.
+     */
+    public static final long DEFAULT_FEATURED_PAGE_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mFeaturedPageTimeoutMs = DEFAULT_FEATURED_PAGE_TIMEOUT_MS;
+    private Runnable mPendingTimeout;
+
+    // Identifies the current startup run; callbacks carry the generation they were started for.
+    private int mRunGeneration = 0;
+    // True once the current run has delivered its outcome (or before any run has started).
+    private boolean mRunCompleted = true;
+    // True between registering the sync receiver and the first sync notification.
+    private boolean mAwaitingDataSync = false;
+
     public HomeInitializer(IListener callback, Context context, boolean showFeaturedPages, boolean allowDownloading, Class<?>
         activity, Intent launchIntent)
     {
@@ -61,6 +85,15 @@
         mStartingWithoutInternet = value;
     }
 
+    /**
+     * Sets how long startup waits for the storefront pages before continuing without them. A value
+     * of zero or less waits for the response indefinitely.
+     */
+    public void setFeaturedPageTimeout(long timeoutMs)
+    {
+        mFeaturedPageTimeoutMs = timeoutMs;
+    }
+
     public void syncDataAndLoadApplication(boolean forceFeaturedPageRefresh)
     {
         // Kept in a field because initializeHomeActivity may run later from a sync callback, where
@@ -69,11 +102,14 @@
         //dont use the cached version on startup.
         MenuCategoryHelper.getInstance(mContext).clearProductCategoriesCache();
 
-        // When the listener registers the receiver, initialization is deferred until
-        // onServiceRequestSuccess or onServiceRequestFailure. Otherwise it runs immediately on
-        // this call.
+        // When the listener registers the receiver, initialization is deferred until the first of
+        // onServiceRequestSuccess or onServiceRequestFailure; later sync notifications are
+        // ignored. Otherwise it runs immediately on this call. The wait is marked before
+        // registering in case the receiver is notified right away.
+        setAwaitingDataSync(true);
         if (!mListener.registerDataSyncBroadcastReceiver(mDataSyncListener))
         {
+            setAwaitingDataSync(false);
             // No data sync to wait for, proceed normally
             CDLog.getLogger().log(Level.FINE, "Data Synch service was not started...");
             initializeHomeActivity();
@@ -82,15 +118,16 @@
 
     public void initializeHomeActivity()
     {
+        // Each call starts a new run. Answers and timeouts of an earlier run are ignored from now
+        // on, and a data sync still pending is no longer waited for.
+        final int generation = beginRun();
         try
         {
             // The player helper is configured before any path that can reach gotoHomeView.
             initializePlayerHelper();
             if (!mShowFeaturedPages)
             {
-                mListener.initializeMenuItems(null);
-                gotoHomeView();
-                mListener.onProcessingChanged(false);
+                completeWithoutFeaturedPages(generation);
             }
             else
             {
@@ -98,16 +135,15 @@
                 // none (the starts without the network): then the menu is built without them, the
                 // same as when featured pages are hidden. On the fetch
                 // path, the menu, home intent and end of processing all come later from the
-                // request callback, not from this method.
+                // request callback, or from the timeout when no answer arrives in time, not from
+                // this method.
                 if (mForceFeaturedPageRefresh)
                 {
-                    loadFeaturedPageConfiguration();
+                    loadFeaturedPageConfiguration(generation);
                 }
                 else
                 {
-                    mListener.initializeMenuItems(null);
-                    gotoHomeView();
-                    mListener.onProcessingChanged(false);
+                    completeWithoutFeaturedPages(generation);
                 }
 
             }
@@ -189,9 +225,10 @@
 
     /**
      * Load the configuration for the featured pages before displaying the home view. Note: This
-     * should only be requested when there are featured pages.
-     */
-    private void loadFeaturedPageConfiguration()
+     * should only be requested when there are featured pages. Only the answer for the given run is
+     * used, and only if the run has not finished yet (for example through the timeout).
+     */
+    private void loadFeaturedPageConfiguration(final int generation)
     {
         CDLog.getLogger().log(Level.INFO, "Loading Player Configuration data...");
 
@@ -206,6 +243,11 @@
                     protected void handleSuccessfulResponse(RetrieveMergedStorefrontPage.Response value)
                     {
                         CDLog.getLogger().log(Level.INFO, "Sucessfully loaded player page configuration. ");
+                        if (!claimRun(generation))
+                        {
+                            CDLog.getLogger().log(Level.FINE, "Ignoring storefront pages for a startup run that already finished.");
+                            return;
+                        }
                         try
                         {
                             // A null page list is passed on as null, so the menu is built without
@@ -239,9 +281,14 @@
                     {
                         CDLog.getLogger().log(Level.SEVERE, "Failed to load player configuration data.  Error occured: ",
                                 ex);
-
-                        // On a request failure the home view is still delivered, but
-                        // initializeMenuItems is never called on this path.
+                        if (!claimRun(generation))
+                        {
+                            CDLog.getLogger().log(Level.FINE, "Ignoring storefront error for a startup run that already finished.");
+                            return;
+                        }
+
+                        // On a request failure the home view is still delivered, unless the run
+                        // already finished, but initializeMenuItems is never called on this path.
                         mListener.onProcessingChanged(false);
                         mStartingWithoutInternet = true;
                         gotoHomeView();
@@ -249,6 +296,11 @@
                 };
         CDWebServiceClient.getInstance(mContext)
                 .RetrieveMergedStorefrontPage(request, PlayerConfigurationRequestCompletedCallback);
+
+        // Scheduled only once the request is handed over: a request that throws right away ends
+        // startup through onUnknownError alone, and an answer delivered synchronously has already
+        // finished the run, so no timeout is needed.
+        scheduleFeaturedPageTimeout(generation);
     }
 
     /**
@@ -317,18 +369,135 @@
 
     /**
      * Success and failure of the data sync both continue startup, so a failed sync does not block
-     * the home view.
+     * the home view. Only the first notification after syncDataAndLoadApplication registered the
+     * receiver continues; later notifications are ignored.
      */
     @Override
     public void onServiceRequestSuccess()
     {
-        initializeHomeActivity();
+        resumeAfterDataSync();
     }
 
     @Override
     public void onServiceRequestFailure()
     {
+        resumeAfterDataSync();
+    }
+
+    private void resumeAfterDataSync()
+    {
+        if (!consumeAwaitingDataSync())
+        {
+            CDLog.getLogger().log(Level.FINE, "Ignoring a data sync notification that startup is not waiting for.");
+            return;
+        }
         initializeHomeActivity();
+    }
+
+    private synchronized void setAwaitingDataSync(boolean value)
+    {
+        mAwaitingDataSync = value;
+    }
+
+    private synchronized boolean consumeAwaitingDataSync()
+    {
+        boolean wasAwaiting = mAwaitingDataSync;
+        mAwaitingDataSync = false;
+        return wasAwaiting;
+    }
+
+    /**
+     * Starts a new run, abandoning whatever an earlier run was still waiting for, and returns its
+     * generation.
+     */
+    private synchronized int beginRun()
+    {
+        cancelFeaturedPageTimeout();
+        mAwaitingDataSync = false;
+        mRunGeneration++;
+        mRunCompleted = false;
+        return mRunGeneration;
+    }
+
+    /**
+     * Marks the given run as finished. Returns false when the run is no longer current or has
+     * already finished, in which case the caller must deliver nothing.
+     */
+    private synchronized boolean claimRun(int generation)
+    {
+        if (generation != mRunGeneration || mRunCompleted)
+        {
+            return false;
+        }
+        mRunCompleted = true;
+        cancelFeaturedPageTimeout();
+        return true;
+    }
+
+    /**
+     * Builds the menu without featured pages and delivers the home view for the given run.
+     */
+    private void completeWithoutFeaturedPages(int generation) throws sdk.tordavia.common.TordaViaException
+    {
+        if (!claimRun(generation))
+        {
+            return;
+        }
+        mListener.initializeMenuItems(null);
+        gotoHomeView();
+        mListener.onProcessingChanged(false);
+    }
+
+    private synchronized void scheduleFeaturedPageTimeout(final int generation)
+    {
+        cancelFeaturedPageTimeout();
+        if (mFeaturedPageTimeoutMs <= 0 || generation != mRunGeneration || mRunCompleted)
+        {
+            return;
+        }
+        mPendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onFeaturedPageTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, mFeaturedPageTimeoutMs);
+    }
+
+    private synchronized void cancelFeaturedPageTimeout()
+    {
+        if (mPendingTimeout != null)
+        {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * The storefront pages did not arrive in time: continue as if featured pages were not
+     * requested. A later answer for this run is ignored.
+     */
+    private void onFeaturedPageTimeout(int generation)
+    {
+        if (!claimRun(generation))
+        {
+            return;
+        }
+        CDLog.getLogger().log(Level.WARNING, "Storefront pages did not load in time, continuing without them.");
+        try
+        {
+            mListener.initializeMenuItems(null);
+            gotoHomeView();
+        }
+        catch (sdk.tordavia.common.TordaViaException ex)
+        {
+            CDLog.getLogger().log(Level.SEVERE, "Failed to initialize menu items: ", ex);
+            mListener.onUnknownError();
+        }
+
+        mListener.onProcessingChanged(false);
     }
 
     /**
@@ -340,6 +509,7 @@
         /**
          * This is called to register a broadcast receiver. If it returns true, the mDataSyncListener will be
          * registered and called once the receiver was notified of the data sync operation completed.
+         * Only the first notification resumes startup; later ones are ignored.
          * if it returns false, resume the normal operation.
          */
         boolean registerDataSyncBroadcastReceiver(DataSyncBroadcastReceiver mDataSyncListener);
